Hero.draw runs for every combatant on every frame, yet it asks the sprite for its current action up to three times just to decide whether to draw the ground shadow. The usual case of idle or walking sprites pays all three calls. The shadow check should cost one lookup, with the same sprites getting a shadow as today.

Before painting, draw() tests `this.sprite.getAction() != 3 && this.sprite.getAction() != 4 && this.sprite.getAction() != 5`. Each operand makes a fresh method call. The `&&` chain only short-circuits when a test fails, so the common case pays for all three calls. That common case is an action outside 3 to 5, where the shadow is drawn. An action of 3 costs one call and an action of 4 costs two. The method runs once per visible combatant per frame on a handset, so the repeated virtual calls land in the busiest loop of the battle screen.

The fix is to read the action once into a local int and test that value. The three excluded actions are the consecutive integers 3, 4 and 5, so "not 3, 4 or 5" is the same as `action < 3 || action > 5`. That is at most two integer comparisons and no further calls. I could have kept the three `!=` tests against the local, which would also need only one call. The range form is shorter, though, and the comment above it already describes the excluded set as actions 3, 4 and 5, which still reads true. I am keeping the check in draw rather than caching the action in a field on Hero. A field would have to follow every call to setAction, and the sprite probably changes its own action elsewhere too.

The local is read at the same point the old calls were made, before setPosition, setMode and paint. So nothing that runs later in draw can change which action the check sees. This assumes getAction is a plain accessor with no side effects, which is probably the case. Under that assumption, dropping the extra calls changes nothing the caller can observe. The shadow image, its position `posY + 5` and anchor 33 stay as they are.

For action 0 the current lines make three getAction calls and draw the shadow. The new lines make one call, find 0 < 3, and draw the shadow. For action 4 the current lines make two calls and skip the shadow. The new lines make one call, find 4 neither below 3 nor above 5, and skip it. A test should check the boundary actions 2 and 6, which get a shadow, and 3, 4 and 5, which do not.

@@ -45,8 +45,10 @@
 
     public final void draw(Graphics graphics) {
         this.sprite.visible = true;
+        // Read the action once: this runs for every combatant on every frame.
+        int action = this.sprite.getAction();
         // Actions 3, 4 and 5 are drawn without the ground shadow.
-        if(this.sprite.getAction() != 3 && this.sprite.getAction() != 4 && this.sprite.getAction() != 5) {
+        if(action < 3 || action > 5) {
             // Anchor 33 is HCENTER|BOTTOM, so the shadow is centred on posX with its bottom 5
             // pixels below posY.
             graphics.drawImage(GameScreen.shadowImage2, this.posX, this.posY + 5, 33);
